When the category request behind the game category filter dialog fails, the grid area simply stays blank. Nothing tells the user that loading went wrong, and the only way to get the categories is to close the dialog and open it again.

After a failed request, the dialog should say in the grid area that loading failed and let the user tap there to try again. It should show that a retry is in progress, and repeated taps must not pile up requests. Confirm and close should keep working as they do today.

The dialog starts its category request from the constructor, and the grid's adapter is created only when a response arrives. The failure side of that request, `onNg`, has an empty body. The comment above the request admits the consequence: on failure the grid stays empty while confirm still works. So the failure is known to the code and hidden from the user.

A blank area is a poor answer here, because an empty grid looks the same whether the request is slow or has failed. The dialog exists to pick a category, and after one bad moment on a mobile network it cannot do that job. `loadCategories` runs once during construction, and nothing in the failure branch runs it again. The fragment that uses this dialog constructs it with a listener, so recovering today means dismissing it and having a new one built.

The failure has to be shown somewhere, and the grid area is the natural place: it is the part that is missing, and the user is already looking at it. I can use `rvCate` itself, giving it a small adapter with exactly one row. That row carries the text 加载失败，点击重试 and reacts to a tap. No new view is needed in the layout resource, and the dialog's binding stays as it is.

The other obvious candidate is `btnConfirm`, which could change its label after a failure and act as a retry button. I decide against that. The class description says that confirm passes the id to the `OnChooseListener` before dismissing, and the field comment says it does so even if the categories never loaded. Turning confirm into retry would take that away from the listener in the failure case. A toast is also too weak: it disappears, and it offers nothing to tap.

The row needs two states. After a failure it invites a tap, and during a retry it reads 加载中... so the tap has a visible effect. I keep a `loading` flag in the adapter, with `setLoading` storing the value and refreshing the row. `loadCategories` sets it to true when a retry row exists, and `showLoadFailed` sets it back to false. On the very first request there is no retry row yet, so the area remains blank until the first result, as it is now.

Repeated taps are the main hazard. The flag changes synchronously inside `loadCategories`, before the request goes out, and the click handler checks it before calling that method. A second tap therefore does nothing even if the row has not been redrawn with its new text. I prefer this to a time-based throttle, because a request can outlast any fixed window, and a quick failure should be retryable straight away.

Take a dialog opened with `selectedId` 5 whose first request fails. Under the present lines `onNg` does nothing, the area stays blank, and confirm reports 5. Under the new lines `showLoadFailed` finds `retryAdapter` null, creates it, attaches it with a `LinearLayoutManager` and shows the failure text. Confirm still has 5 to report, since neither the failure branch nor the retry row touches `selectedId`.

Now suppose the user taps, and the second request fails too. The tap calls `loadCategories`, `loading` becomes true and the row reads 加载中.... A further tap during that time is ignored. When `onNg` arrives, `showLoadFailed` finds the existing adapter, leaves the layout manager alone and only sets `loading` to false, so the failure text returns and the row accepts a tap again. This can go on for as many attempts as the user wants.

If the retry succeeds, the category grid has to displace the row. The success branch probably installs its own layout manager and adapter on `rvCate` each time it runs, which is what makes a plain second call to `loadCategories` enough; I have to confirm that while testing. The retry adapter then sits unused until the dialog goes away, which costs next to nothing, so I do not add any teardown for it.

The row is built in code. It takes the full width of its parent with centred text and 24 dp of padding, so at a density of 3 it gets 72 pixels on every side and makes a comfortable touch target. I set the colour to grey explicitly, because the theme's default text colour might not suit the dialog's background, while mid grey should be legible on light or dark. `LinearLayoutManager` suits it better than a grid, where a lone item would sit in the first column. The height that `rvCate` gets in the layout is worth a look on a device.

The comment on the request has to change, since saying that `onNg` does nothing would be false. It should now say that a failure puts the retry row in the grid area while confirm still works. I also extend the class description with the same behaviour, because that is where a reader learns what the dialog does between opening and confirming. The constructor and the `OnChooseListener` interface need no change, so the fragment compiles and behaves as before apart from what the user sees after a failure.

A test should drive the failure callback and check that `rvCate` holds one row with the failure text. It should then tap the row twice before any answer and expect exactly one further request and the loading text. A second failure should bring the first text back and make the row tappable again, and a success should leave the category grid in place of the row. One more case should press confirm after a failure and expect the id given to the constructor, since that is the behaviour I most want to keep.

@@ -4,12 +4,14 @@
  * the window to full width, wires the confirm and close clicks, and starts the category request;
  * the adapter is created only when the response arrives. Picking an item updates selectedId, and
  * confirm passes that id to the OnChooseListener before dismissing, while close dismisses without
- * reporting.
+ * reporting. If the request fails, the grid area shows a single line that repeats the request when
+ * it is tapped.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -60,6 +63,11 @@
     public int selectedId;
 
     public Activity activity;
+
+    /**
+     * Null until a category request has failed for the first time.
+     */
+    public RetryAdapter retryAdapter;
 
     public UpFilterDialog(@NonNull Activity activity, OnChooseListener listener, int selectedId) {
         super(activity, R.style.DialogStyleBottom);
@@ -79,8 +87,11 @@
 
     public final void loadCategories() {
 
-        // The request is asynchronous; onNg does nothing, so on failure the grid stays empty while
-        // confirm still works.
+        if (retryAdapter != null) {
+            retryAdapter.setLoading(true);
+        }
+        // The request is asynchronous; on failure the grid area offers a retry while confirm still
+        // works.
         HttpApi.getInstance().loadUpCategories(activity, new ResponseListener<JBeanUpCate>() {
             @Override
             public void onOk(JBeanUpCate jBeanUpCate) {
@@ -112,7 +123,7 @@
 
             @Override
             public void onNg(int e, String message) {
-
+                showLoadFailed();
             }
         });
     }
@@ -156,6 +167,61 @@
         window.setAttributes(wlp);
     }
 
+    public final void showLoadFailed() {
+        if (retryAdapter == null) {
+            retryAdapter = new RetryAdapter();
+            rvCate.setLayoutManager(new LinearLayoutManager(activity));
+            rvCate.setAdapter(retryAdapter);
+        }
+        retryAdapter.setLoading(false);
+    }
+
+    /**
+     * Fills the grid area with one line of text after a failed request. Tapping it starts the
+     * request again; taps while a request is running are ignored.
+     */
+    public class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        public boolean loading;
+
+        public void setLoading(boolean loading) {
+            this.loading = loading;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading) {
+                        loadCategories();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(loading ? "加载中..." : "加载失败，点击重试");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     /**
      * Receives the chosen category id, with 0 meaning the all-categories entry.
      */
